A class that gains a new field after its table already exists on a device can no longer be saved. Save only runs CREATE TABLE IF NOT EXISTS, which leaves the old table as it is, so every insert then names a column the table lacks and fails. Update fails for the same reason. Query and QueryList, reading a row without that column, fail partway and lose the row. The helper should bring an existing table up to date with the class, and reads should tolerate a column that is still missing.

Today the only schema work Save does is the statement that BeanToTable builds, and it always has the form CREATE TABLE IF NOT EXISTS. Save runs it once per class name per process and records the name in tablelist. If a table with that name is already in the database, SQLite does nothing, whatever columns that table has. The schema is fixed by the first version of the class that ever reached Save on that device.

Model classes change over time, so that is a real gap. Take com.app.User, saved for a while with only a name field, and then given a phone field. The stored table has _id and name. On the next Save, BeanToTable produces a CREATE that lists phone, but IF NOT EXISTS skips it. The ContentValues then carry name and phone, the insert fails because phone is not a column, and since Save treats a return of -1 from insert as failure, it returns false. This happens on every Save from then on, because tablelist stops any later attempt and the table itself never changes.

The other methods fail too. Update builds the same full set of values and passes them to db.update. Nothing in Update catches an error from that call, so the failure reaches the caller. Query and QueryList ask getColumnIndex("phone"), get -1, and read column -1 from the cursor, which throws. The broad catch blocks swallow that. Query returns an object filled only up to the failing field. QueryList returns whatever rows it had finished before the first failing row, which for the first row is an empty list. Any class read through QueryList is exposed in this way as soon as it gains a field, for example the task list screen, which reads TaskItem rows filtered on status.

The fix I want has two halves. Writes should add the missing columns to an existing table, so new fields can be stored. Reads should not depend on every column being present, so an old table can be read before anything has been written to it. I do not want reads to alter the schema. A SELECT that quietly runs ALTER TABLE would be surprising, and skipping the field is enough for a read to succeed.

The key design point is where the column types come from. BeanToTable holds the only mapping from a field's generic type text to a column definition, written as a chain of branches. An upgrade step needs exactly the same mapping, since a column added later must have the same type and default as one created with the table. Copying the chain a third time, next to the similar chains in Save and Update, would invite drift. So I move the chain into a private static ColumnDefinition(Field) that returns the column name and type, for example "phone VARCHAR NOT NULL default '' ". BeanToTable then appends " " + ColumnDefinition(fields[x]) + ",". The pieces are built so that the CREATE text comes out exactly as before, including the double spaces in the INTEGER and REAL clauses and the missing trailing space after "default 0.0". The trim of the last comma and the unique(...) clause stay untouched, and so does the comment saying each column ends in a comma.

The upgrade step is a private EnsureColumns(Class<?>). It derives the table name the same way BeanToTable does, from the text after the last dot of getName. It reads PRAGMA table_info for that table and collects the column names in lower case, because SQLite compares column names without regard to case. It then walks the declared fields with the same filter BeanToTable applies. That filter skips IgnoreField fields, static fields, _id and $change. For each field whose name is not in the set, it runs ALTER TABLE table ADD COLUMN followed by ColumnDefinition. SQLite allows adding a NOT NULL column only when it has a non-null default. Every NOT NULL definition here carries one, '' or 0 or 0.0, and the catch-all VARCHAR is nullable. So existing rows pick up the same defaults that Save writes for null fields.

Running PRAGMA on every Save would be wasteful, so a new static columnlist records the classes that have been checked. A class is recorded only when the PRAGMA returned columns, meaning the table exists, and every ALTER succeeded. If the table does not exist yet, the method returns without recording anything. That covers Update, which never creates a table. There, the call adds nothing and db.update fails as it does today, and a later Save creates the table with all columns. If one ALTER throws, the error is printed, the other fields are still tried, and the class stays unrecorded so the next write tries again. If the PRAGMA itself throws, the method prints and returns, the cursor is closed in a finally, and the write goes ahead and fails as before.

Save calls EnsureColumns after the tablelist block, on every call. The first call for a class does the work, and later calls only check the list. The existing comment, that the in-memory list decides whether CREATE runs again, remains accurate. Update calls it at the top. Its comment that it never creates the table is still true, and I extend it to say that Update does add columns an existing table lacks. DropTable removes the class from columnlist once the DROP succeeds, so a table later created again under that name is checked again. I leave tablelist as it is there, as the comment on that line says.

On the read side, Query and QueryList each get one guard after the $change check: if cur.getColumnIndex(fieldname) is below zero, continue. The field then keeps whatever the no-argument constructor gave it. This guard changes nothing for tables that already have every column, since every index found is zero or more and the branches run exactly as before. _id is still read in both methods, because a table from BeanToTable always has it.

With the new code, the User example runs as follows. The first Save after phone is added finds _id and name through the PRAGMA, runs ALTER TABLE User ADD COLUMN phone VARCHAR NOT NULL default '' , records the class, inserts, and returns true. Old rows now read back with phone set to an empty string. If QueryList(User.class, null, null) runs before any Save, it returns every row with name filled and phone left null, where today it returns an empty list.

Several edge cases remain. A new field marked UniqueField gets its column but no unique constraint, because SQLite's ALTER TABLE ADD COLUMN cannot add one, and rebuilding the table to add it is out of scope. I note this in the ColumnDefinition comment. A class whose insert name differs from its table name, because Save uses getSimpleName while the rest uses the text after the last dot, keeps the mismatch it has today. This change does not touch it. A field removed from a class leaves its column in place. That is harmless, because the insert omits it and the column's default fills it.

Tests should cover several cases. A table created from a smaller class and then saved through a larger one must gain exactly the missing columns, with the declared defaults in old rows. A second Save must not issue any ALTER. Update against a missing table must still fail the same way. Query and QueryList against a table that lacks a column must return every row with that field at its constructor value. The CREATE text from BeanToTable must match the text produced before for a class covering every type branch.

@@ -2,7 +2,8 @@
  * Maps plain Java objects to SQLite tables by reflection. Each class gets a table named after the
  * part of its class name that follows the last dot, with an autoincrement _id column plus one
  * column per non-static field that is not marked IgnoreField. BeanToTable builds the CREATE
- * statement, and Save runs it once per class name before inserting a row. Update rewrites matching
+ * statement, and Save runs it once per class name before inserting a row. Save and Update also
+ * add a column for each mapped field that an existing table lacks. Update rewrites matching
  * rows, and Query and QueryList rebuild objects from result rows through a no-argument
  * constructor. Field types are matched on the text of their generic type, booleans are stored as
  * 1/0 and dates as epoch milliseconds, and all database work goes through the shared dbhelper.db
@@ -39,6 +40,13 @@
 	 */
 	private static List<String> tablelist = new ArrayList<String>();
 
+	/**
+	 * Names of the classes whose existing table has been checked for missing columns. A class is
+	 * only recorded once its table exists and every missing column was added, and DropTable takes
+	 * it off again.
+	 */
+	private static List<String> columnlist = new ArrayList<String>();
+
 	private static SqlHelper instance = null;
 
 	/**
@@ -118,60 +126,7 @@
 					|| fieldname.toLowerCase().equals("$change"))
 				continue;
 
-			String fieldtype = fields[x].getGenericType().toString();
-
-			// Each recognised type gets a NOT NULL column with a default. Strings, ints, shorts,
-			// booleans, dates and longs become INTEGER or VARCHAR, and doubles and floats become
-			// REAL.
-			if (fieldtype.equals("class java.lang.String")
-					|| fieldtype.equals("String"))
-			{
-				sql.append(String.format(" %s VARCHAR NOT NULL default '' ,",
-						fieldname));
-			} else if (fieldtype.equals("class java.lang.Integer")
-					|| fieldtype.equals("int"))
-			{
-				sql.append(String.format(
-						" %s INTEGER NOT NULL  default 0 ,", fieldname));
-			} else if (fieldtype.equals("class java.lang.Short")
-					|| fieldtype.equals("short"))
-			{
-				sql.append(String.format(
-						" %s INTEGER NOT NULL  default 0 ,", fieldname));
-			} else if (fieldtype.equals("class java.lang.Double")
-					|| fieldtype.equals("double"))
-			{
-				sql.append(String.format(
-						" %s REAL NOT NULL  default 0.0,", fieldname));
-			} else if (fieldtype.equals("class java.lang.Boolean")
-					|| fieldtype.equals("boolean") || fieldtype.equals("bool"))
-			{
-				sql.append(String.format(
-						" %s INTEGER NOT NULL default 0 ,", fieldname));
-			} else if (fieldtype.equals("class java.util.Date")
-					|| fieldtype.equals("Date")
-					|| fieldtype.equals("class java.sql.Date"))
-			{
-				sql.append(String.format(
-						" %s INTEGER NOT NULL default 0 ,", fieldname));
-			} else if (fieldtype.equals("class java.lang.Float")
-					|| fieldtype.equals("float"))
-			{
-				sql.append(String.format(" %s REAL NOT NULL default 0 ,",
-						fieldname));
-			} else if (fieldtype.equals("class java.lang.Long")
-					|| fieldtype.equals("Long") || fieldtype.equals("long"))
-			{
-				sql.append(String.format(
-						" %s INTEGER NOT NULL default 0 ,", fieldname));
-			}
-
-			else
-			{
-				// Any other type, including generic types such as a List field, becomes a nullable
-				// VARCHAR column.
-				sql.append(String.format(" %s VARCHAR ,", fieldname));
-			}
+			sql.append(" " + ColumnDefinition(fields[x]) + ",");
 
 		}
 		// Each column ends in a comma, so the last comma is removed before closing. For User with
@@ -189,6 +144,138 @@
 	}
 
 	/*
+	 * 字段对应的列定义
+	 */
+	private static String ColumnDefinition(Field field)
+	{
+		// Returns the column name with its type, for example "phone VARCHAR NOT NULL default '' ".
+		// BeanToTable and EnsureColumns both use it, so a column added to an existing table gets
+		// the same type and default as one created with the table. A unique constraint is not part
+		// of it and cannot be added to an existing table this way.
+		String fieldname = field.getName();
+		String fieldtype = field.getGenericType().toString();
+
+		// Each recognised type gets a NOT NULL column with a default. Strings, ints, shorts,
+		// booleans, dates and longs become INTEGER or VARCHAR, and doubles and floats become
+		// REAL.
+		if (fieldtype.equals("class java.lang.String")
+				|| fieldtype.equals("String"))
+		{
+			return String.format("%s VARCHAR NOT NULL default '' ", fieldname);
+		} else if (fieldtype.equals("class java.lang.Integer")
+				|| fieldtype.equals("int"))
+		{
+			return String.format("%s INTEGER NOT NULL  default 0 ", fieldname);
+		} else if (fieldtype.equals("class java.lang.Short")
+				|| fieldtype.equals("short"))
+		{
+			return String.format("%s INTEGER NOT NULL  default 0 ", fieldname);
+		} else if (fieldtype.equals("class java.lang.Double")
+				|| fieldtype.equals("double"))
+		{
+			return String.format("%s REAL NOT NULL  default 0.0", fieldname);
+		} else if (fieldtype.equals("class java.lang.Boolean")
+				|| fieldtype.equals("boolean") || fieldtype.equals("bool"))
+		{
+			return String.format("%s INTEGER NOT NULL default 0 ", fieldname);
+		} else if (fieldtype.equals("class java.util.Date")
+				|| fieldtype.equals("Date")
+				|| fieldtype.equals("class java.sql.Date"))
+		{
+			return String.format("%s INTEGER NOT NULL default 0 ", fieldname);
+		} else if (fieldtype.equals("class java.lang.Float")
+				|| fieldtype.equals("float"))
+		{
+			return String.format("%s REAL NOT NULL default 0 ", fieldname);
+		} else if (fieldtype.equals("class java.lang.Long")
+				|| fieldtype.equals("Long") || fieldtype.equals("long"))
+		{
+			return String.format("%s INTEGER NOT NULL default 0 ", fieldname);
+		}
+
+		// Any other type, including generic types such as a List field, becomes a nullable
+		// VARCHAR column.
+		return String.format("%s VARCHAR ", fieldname);
+	}
+
+	/*
+	 * 为已存在的表补充缺少的列
+	 */
+	private void EnsureColumns(Class<?> cls)
+	{
+		String name = cls.getName();
+
+		if (columnlist.contains(name))
+			return;
+
+		String table = name.substring(name.lastIndexOf(".") + 1);
+
+		// Column names are compared in lower case, as SQLite does.
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = null;
+		try
+		{
+			cur = dbhelper.db.rawQuery(
+					String.format("PRAGMA table_info(%s)", table), null);
+			int nameindex = cur.getColumnIndex("name");
+			while (cur.moveToNext())
+				columns.add(cur.getString(nameindex).toLowerCase());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		finally
+		{
+			if (cur != null)
+				cur.close();
+		}
+
+		// No columns means the table does not exist yet. Nothing is added, and the class is
+		// checked again on the next call.
+		if (columns.size() == 0)
+			return;
+
+		boolean complete = true;
+
+		Field[] fields = cls.getDeclaredFields();
+
+		for (int x = 0; x < fields.length; x++)
+		{
+			// The same fields that BeanToTable turns into columns are considered here.
+			if (fields[x].getAnnotation(SqlHelper.IgnoreField.class) != null
+					|| Modifier.isStatic(fields[x].getModifiers()))
+				continue;
+
+			String fieldname = fields[x].getName();
+
+			if (fieldname.toLowerCase().equals("_id")
+					|| fieldname.toLowerCase().equals("$change"))
+				continue;
+
+			if (columns.contains(fieldname.toLowerCase()))
+				continue;
+
+			try
+			{
+				// Existing rows receive the column default, the same value Save writes for null.
+				dbhelper.db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s",
+						table, ColumnDefinition(fields[x])));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+
+		// A failed column leaves the class unrecorded, so the next write tries again.
+		if (complete)
+			columnlist.add(name);
+	}
+
+	/*
 	 * 保存对象
 	 */
 	public Boolean Save(Object model) throws IllegalAccessException
@@ -209,6 +296,10 @@
 					BeanToTable(model.getClass()));
 			tablelist.add(model.getClass().getName());
 		}
+
+		// Fields added to the class after its table was created get their columns here, so an
+		// existing table keeps accepting inserts.
+		EnsureColumns(model.getClass());
 
 		ContentValues args = new ContentValues();
 
@@ -353,7 +444,9 @@
 	public int Update(Object model, String where, String[] whereargs)
 	{
 
-		// Unlike Save, this method never creates the table.
+		// Unlike Save, this method never creates the table. It only adds the columns that an
+		// existing table lacks, so a model with fields added later can still be written.
+		EnsureColumns(model.getClass());
 		String table = model.getClass().getSimpleName();
 
 		if (table == null)
@@ -557,6 +650,13 @@
 						continue;
 					}
 
+					// A column missing from the row, as in a table created before the field was
+					// added, leaves the field at the value the constructor gave it.
+					if (cur.getColumnIndex(fieldname) < 0)
+					{
+						continue;
+					}
+
 					String fieldtype = fields[x].getGenericType().toString();
 
 					if (fieldtype.equals("class java.lang.String")
@@ -695,6 +795,12 @@
 					String fieldname = fields[x].getName();
 
 					if (fieldname.toLowerCase().equals("$change"))
+					{
+						continue;
+					}
+
+					// A column missing from the row leaves the field at its constructor value.
+					if (cur.getColumnIndex(fieldname) < 0)
 					{
 						continue;
 					}
@@ -833,6 +939,8 @@
 		{
 			dbhelper.db.execSQL(
 					String.format("DROP TABLE IF EXISTS %s", table));
+			// A table created again under this name is checked for missing columns again.
+			columnlist.remove(cls.getName());
 		}
 		catch (Exception e)
 		{
